The closing screen of a contract application can contradict itself. Its title and description come from the contract as it is when the screen opens, but the button reads the shared contract again when it is tapped. If that contract has changed by then, a sitter who was told the match is complete is sent to the applied page. If it has been cleared, the button does nothing. The button should always follow what the screen shows, even after the shared contract changes or disappears. Texts, destinations and the conditions for closing the screen stay the same.

The contract reaches this fragment through `contractInfo`, which is a getter over `viewModel.contractInfo.value`. Its own comment says that each access reads whatever the shared ViewModel holds at that moment. That is harmless for a single read, but this screen reads it at two quite different times: once in `onViewCreated`, when the texts are set, and again in `onClick`, when the sitter taps the button.

Between those two moments the screen does not redraw from a newer contract by anything in `onViewCreated`, which only calls `setupUI` once. So the title is frozen at display time while the button is not. The comment above the title claims that the matched or applied wording agrees with the deep link, because both use the same Seoul cleaning check. The check is indeed the same, but its input can differ, so the claim holds only while the shared contract stays as it was.

Take a housekeeping contract with `isOriginalSeoulCleaning` equal to 1, `cidx` 12 and `contractType` 2. The title reads "매칭이 완료되었습니다.". Suppose the ViewModel then receives a contract for the same product type in which both flags are 0. Under the present lines a tap evaluates the flags on the new contract, and the intent gets the `sitter/contract/apply` link with `type=2&cidx=12`. The sitter has just read that the match is complete and is sent to the page for an application.

The second case is worse for the user. If the shared value becomes null while the same screen is up, `onClick` reaches `if (contractInfo == null) return` and stops. The title and description are still there and the button still looks usable, but tapping it has no effect and gives no explanation. With the change, the same tap on the first example builds the `matched` link with `type=2&cidx=12` in both situations, because the button no longer asks the ViewModel.

Whether the ViewModel really replaces or clears the contract while this screen is open still has to be checked in that class. I do not need the answer to justify the work, though. The ViewModel is shared with the host activity, and the fragment has no control over who writes to it, so its own consistency should not depend on nobody doing so.

The root cause is that the fragment has no record of what it has displayed. I therefore introduce a small private class, `FinishOutcome`, built from the contract once in `onViewCreated`. It holds the product type and the two decisions that the screen makes: `isHouseKeeping` and `isMatched`. The fragment keeps it in `shownOutcome`, and the title, the description and the button all take their answers from it.

This also removes a repetition that invites the same kind of mismatch later. The test on the two Seoul cleaning flags is now written out three times: for the link, for the title and for the description. The housekeeping comparison is written twice. Anyone who adds a third flag has to find every copy, and missing one would produce a title and a link that disagree even with a stable contract. With one definition of each decision that mistake is no longer possible.

A simpler idea is to store the `ContractInfoModel` reference itself in a field. That would cover replacement and clearing, but not a model whose properties are changed in place, and I would have to check that model before I could rule this out. Copying the three values in property initialisers avoids the question. It also gives the decisions a name, so that the conditions in `onClick` and `setupUI` say what they mean.

The other obvious direction is to observe the contract and redraw the screen whenever it changes. I prefer not to do that here. This screen reports the result of an application that has just been sent, so its wording should not switch from matched to applied while someone is reading it. It would also leave open what to display when the value becomes null. Adding the flags to the fragment arguments would work too, but `ApplyToContractPaperFragment` and `ApplyToContractScheduleFragment` both call `newInstance` with an id and a contract type, and I want those calls to remain as they are.

The rule for closing the host activity must not move. Today the check passes only if `contractInfo` is non-null and neither `cidx` nor `contractType` is -1. I express this as `takeIf` on the ids followed by the construction of `FinishOutcome`, so the result is null in exactly the cases where the present check fails. For example, `cidx` 12 with `contractType` -1 still finishes the activity, and so does a missing contract with two valid ids.

In `onClick` I still need a null check, because `shownOutcome` is nullable until the view exists. It is different in kind from the present one. The listener is attached only in the branch where an outcome was found, and the field is assigned before that, so the early return should never run after a real tap. The force unwrap `contractInfo!!` disappears with it. The local `contractProductType` stays, now filled from the outcome, because both links embed it as `product_type`.

One combination needs care: a product other than housekeeping with one of the flags set to 1. At present it gets the matched title, since the title looks at the flags alone, while the description looks at the flags only for housekeeping. That may or may not be intended, but it is a question of wording and not of consistency over time. For that reason `isMatched` depends only on the flags and is not combined with `isHouseKeeping`, which keeps the texts for all four combinations as they are.

If the view is created again, `onViewCreated` runs again and resolves a fresh outcome, so the texts and the button are renewed together. If the contract is gone by then, the host activity is finished, just as the present check would do. I do not try to carry the outcome over in saved state. That would change when the screen closes, which is a separate decision.

A test should open the screen with a housekeeping contract that has one flag set, then replace the shared contract with one that has both flags at 0, tap the button and expect the `matched` link. A second test should clear the shared contract before the tap and expect the same link. Beyond those, I would pin down the title and description for the four combinations of product type and flags, and the closing of the activity when either id is -1 or the contract is missing. Only the first two should fail against the present code.

@@ -3,8 +3,9 @@
  * newInstance puts the contract id and type into the fragment arguments, and the lazy fields read
  * them back, using -1 when either is missing. The contract itself is read from the ViewModel
  * shared with the host activity. onViewCreated closes the host activity unless all three values
- * are present. The button then either relaunches MainActivity with a deep link or opens
- * PenaltySystemDescriptionActivity, depending on product type.
+ * are present. Otherwise it keeps a FinishOutcome, and the texts and the button both follow that
+ * copy even if the shared contract changes later. The button either relaunches MainActivity with a
+ * deep link or opens PenaltySystemDescriptionActivity, depending on product type.
  */
 package com.lornera.lornera_android.sitter.apply_to_contract.view
 
@@ -42,10 +43,30 @@
         }
     }
 
+    /**
+     * What the contract means for this screen, copied once when the view is set up. Values are
+     * copied instead of keeping the contract, so later changes to it cannot reach the screen.
+     */
+    private class FinishOutcome(contract: ContractInfoModel) {
+        val productType = contract.getContractProductType()
+
+        /**
+         * Housekeeping contracts go back to MainActivity by deep link. Every other product type
+         * goes on to the penalty description screen.
+         */
+        val isHouseKeeping: Boolean = productType == ProductInfoModel.ProductType.HOUSE_KEEPING.value
+
+        /**
+         * True when either Seoul cleaning flag equals 1, whatever the product type is. The screen
+         * then speaks of a finished match instead of a finished application.
+         */
+        val isMatched: Boolean = contract.isOriginalSeoulCleaning == 1 || contract.isNewSeoulCleaning == 1
+    }
+
     private val viewModel: ApplyToContractViewModel by activityViewModels()
     /**
      * This is a getter, not a stored value, so each access reads whatever the shared ViewModel
-     * holds at that moment.
+     * holds at that moment. Only onViewCreated should read it. Later code uses shownOutcome.
      */
     private val contractInfo get() = viewModel.contractInfo.value ?: null
     /**
@@ -54,6 +75,11 @@
      */
     private val cidx: Int by lazy { arguments?.getInt(CIDX_BUNDLE_KEY, -1) ?: -1 }
     private val contractType: Int by lazy { arguments?.getInt(CONTRACT_TYPE_BUNDLE_KEY, -1) ?: -1 }
+    /**
+     * The outcome the texts were built from. It is null until onViewCreated has found a loaded
+     * contract and both ids.
+     */
+    private var shownOutcome: FinishOutcome? = null
 
     override fun inflateBinding(): FragmentApplyToContractFinishBinding {
         return FragmentApplyToContractFinishBinding.inflate(layoutInflater)
@@ -69,12 +95,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The let block runs only when contractInfo is non-null, so the check passes only with a
-        // loaded contract and both ids not -1. For example, cidx 12 with contractType -1 finishes
-        // the activity.
-        if (contractInfo?.let { cidx != -1 && contractType != -1 } == true) {
+        // There is an outcome only with a loaded contract and both ids not -1. For example, cidx 12
+        // with contractType -1 finishes the activity.
+        val outcome = contractInfo
+            ?.takeIf { cidx != -1 && contractType != -1 }
+            ?.let { FinishOutcome(it) }
+        shownOutcome = outcome
+        if (outcome != null) {
             bind.nextButton.setOnClickListener(this)
-            setupUI(contractInfo)
+            setupUI(outcome)
         } else {
             parentBaseActivity?.finish()
         }
@@ -82,14 +111,14 @@
 
     override fun onClick(v: View?) {
         if (v != null && v.id == bind.nextButton.id) {
-            if (contractInfo == null) return
-            val contractProductType = contractInfo!!.getContractProductType()
-            if (contractProductType == ProductInfoModel.ProductType.HOUSE_KEEPING.value) {
+            // The listener is set only once shownOutcome is filled, so a tap always finds one.
+            val outcome = shownOutcome ?: return
+            val contractProductType = outcome.productType
+            if (outcome.isHouseKeeping) {
                 val intent = AnkoInternals.createIntent(requireActivity(), MainActivity::class.java, arrayOf())
-                // If either Seoul cleaning flag equals 1, the matched deep link is used, otherwise
-                // the apply link. Both links carry type, cidx and product_type as query
-                // parameters.
-                if (contractInfo?.isOriginalSeoulCleaning == 1 || contractInfo?.isNewSeoulCleaning == 1) {
+                // A matched outcome uses the matched deep link, any other the apply link. Both
+                // links carry type, cidx and product_type as query parameters.
+                if (outcome.isMatched) {
                     intent.data = Uri.parse("lorneraPlus://sitter/contract/matched?type=$contractType&cidx=$cidx&product_type=${contractProductType}")
                 } else {
                     intent.data = Uri.parse("lorneraPlus://sitter/contract/apply?type=${contractType}&cidx=${cidx}&product_type=${contractProductType}")
@@ -107,19 +136,18 @@
         }
     }
 
-    private fun setupUI(contract: ContractInfoModel?) {
-        contract ?: return
-        // This uses the same Seoul cleaning check as onClick, so the matched or applied title
-        // agrees with the deep link the button sends.
-        bind.title.text = if (contract.isOriginalSeoulCleaning == 1 || contract.isNewSeoulCleaning == 1) {
+    private fun setupUI(outcome: FinishOutcome) {
+        // onClick reads the same outcome, so the matched or applied title agrees with the deep
+        // link the button sends, even if the shared contract has changed in between.
+        bind.title.text = if (outcome.isMatched) {
             "매칭이 완료되었습니다."
         } else {
             "지원이 완료되었습니다."
         }
-        // Only housekeeping contracts look at the flags again. Every other product type gets the
-        // notification-message text whatever its flags are.
-        bind.description.text = if (contract.getContractProductType() == ProductInfoModel.ProductType.HOUSE_KEEPING.value) {
-            if (contract.isOriginalSeoulCleaning == 1 || contract.isNewSeoulCleaning == 1) {
+        // Only housekeeping contracts look at isMatched again. Every other product type gets the
+        // notification-message text whether it is matched or not.
+        bind.description.text = if (outcome.isHouseKeeping) {
+            if (outcome.isMatched) {
                 "문의사항은 고객센터 02-0000-0000로\n전화해 주세요!"
             } else {
                 "지원 이후의 진행 상황은\n담당자가 확인 후 전화로 안내해 드려요.\n\n조금만 기다려 주세요!"
